ImageFetchLease makes several decisions in silence. It refuses work or streams once it is cancelled or cleaned, replaces an unfinished Future or a held stream, leaves a stream open on cancel, defers closing to a running delivery, and discards IOExceptions from close. When an image never appears or a stream leaks, nothing shows which of these happened, or on which lease. We want debug-level diagnostics for each of these outcomes, with the reason for a refusal and a way to tell leases apart. They should be quiet by default, and cancellation, delivery and closing must behave as they do now.

Most of what ImageFetchLease does is decide what happens to a Future or a stream when several threads race, and those decisions leave no trace today. In track, a lease that is cancelled or cleaned cancels the new work and returns. In deliver, the same condition closes the stream and returns without running the callback. From outside, both look the same as a fetch that produced nothing, so someone chasing a missing image cannot tell a refusal from a failed load.

Two other cases are quieter still. track overwrites pending without cancelling the earlier Future, as its comment says, so unfinished work can keep running with nobody holding it. deliver overwrites input in the same way, but there no comment warns about it: if an earlier stream is still held, the lease loses its only reference and will never close it. I don't want to change either policy here, because callers may depend on it, but both deserve a message.

The boolean results reject and accepted lose the detail that matters most, which is whether the lease was cancelled or cleaned. I replace them with a nullable reason computed under the lock by refusalReason. It returns null exactly when both flags are false, so the accept condition is the same as before. When both flags are set it reports cleaned, since that is the state after which a held stream is no longer kept. Reading the flags again after leaving the lock would be simpler, but another thread could change them in between and the message could then give the wrong reason.

The same concern shapes the rest. Each method copies the facts it needs inside synchronized and writes the message only after the lock is released. A log handler can be slow, and it can run arbitrary code, so calling it under the lock would stretch the critical section. The local vals assigned inside the synchronized block follow the form cleanup already uses for stream and work.

For output I use java.util.logging, because the imports around Future are all from the JDK and this keeps the class free of a new dependency. Everything goes out at Level.FINE, which the default JDK configuration does not print. I considered a warning for the replaced stream, since it may be a leak, but the callback could have closed that stream itself and the lease has no way to know. A warning would then accuse correct code. The trace helper checks isLoggable first and is inline, so building a message costs nothing while the level is off.

Each message starts with the identity hash of the lease in hex. Many fetches probably run at once, and without some identifier their messages could not be matched up. An identity hash is not guaranteed to be unique, but it is good enough to follow one lease through a log, and it needs no constructor parameter, so existing construction keeps working. I leave the stream and the Future themselves out of the messages, because their toString output is arbitrary and may be costly.

Take a lease on which cleanup has run, followed by deliver with stream A. Under the present lines accepted is false, A is closed, the callback does not run and nothing is recorded. Under the new lines refusal is "cleaned", A is closed and the callback is skipped just the same, and with FINE enabled the log says that the lease rejected a stream because it was already cleaned. If only cancel had run, the reason would read "cancelled".

Now take an active lease that receives stream A and later stream B, with no cleanup between. Today input goes from A to B and A is silently forgotten. With the change input still ends up as B and A is still not closed by the lease, but displaced holds A and a message says that a held stream was replaced without being closed. Delivering the same stream object twice produces no such message, because the comparison is by identity. In track, a replaced Future that is already done stays silent too, since nothing is left running.

Order matters around failures. Cancelling and closing happen before the related message, so a misbehaving handler cannot prevent them. The message about a replaced stream sits inside the try block, ahead of the callback, because delivering is already true by then and the finally block has to reset it whatever happens. In close, IOException is still not rethrown, but it is now passed to the logger with its stack trace, and the KDoc there has to say so. Other exceptions from close propagate as before.

A test should attach a handler at FINE and pin the two rejection reasons, the replaced stream, and the stream closed by a delivery after cleanup is called from inside the callback. In that last case cleanup should report the close as deferred, and the delivery should then report taking it over. A stream whose close throws IOException should yield a record carrying that exception while cleanup returns normally. It is also worth checking that with FINE disabled no record is produced and the streams and Futures end in the same state.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImageFetchLease {
     private val lock = Any()
@@ -23,40 +25,57 @@
         get() = synchronized(lock) { !cancelled && !cleaned }
 
     fun track(work: Future<*>) {
-        val reject = synchronized(lock) {
-            if (cancelled || cleaned) true else {
-                // Replaces any earlier Future without cancelling it.
-                pending = work
-                false
-            }
+        val refusal: String?
+        val replaced: Future<*>?
+        synchronized(lock) {
+            refusal = refusalReason()
+            replaced = if (refusal == null) pending else null
+            // Replaces any earlier Future without cancelling it.
+            if (refusal == null) pending = work
         }
-        if (reject && !work.isDone) work.cancel(false)
+        if (refusal != null) {
+            if (!work.isDone) work.cancel(false)
+            trace { "rejected work, already $refusal" }
+        } else if (replaced != null && replaced !== work && !replaced.isDone) {
+            trace { "replaced unfinished work without cancelling it" }
+        }
     }
 
     fun cancel() {
-        val work = synchronized(lock) {
+        val work: Future<*>?
+        val streamHeld: Boolean
+        synchronized(lock) {
             cancelled = true
             // The held stream is left open; only cleanup, or a delivery ending after cleanup,
             // closes it.
-            pending.also { pending = null }
+            streamHeld = input != null
+            work = pending.also { pending = null }
         }
         if (work != null && !work.isDone) work.cancel(false)
+        trace { "cancelled, tracked work=${work != null}, stream left open=$streamHeld" }
     }
 
     fun deliver(stream: InputStream, callback: (InputStream) -> Unit) {
-        val accepted = synchronized(lock) {
-            !cancelled && !cleaned && run {
+        val refusal: String?
+        val displaced: InputStream?
+        synchronized(lock) {
+            refusal = refusalReason()
+            displaced = if (refusal == null) input else null
+            if (refusal == null) {
                 input = stream
                 delivering = true
-                true
             }
         }
-        if (!accepted) {
+        if (refusal != null) {
             // Nobody else ever sees a rejected stream, so it must be closed here.
             close(stream)
+            trace { "rejected a stream, already $refusal" }
             return
         }
         try {
+            if (displaced != null && displaced !== stream) {
+                trace { "replaced a held stream without closing it" }
+            }
             callback(stream)
         } finally {
             // Without a cleanup the stream stays in input for a later cleanup to close; a callback
@@ -67,29 +86,56 @@
                 if (cleaned) input.also { input = null } else null
             }
             close(orphan)
+            if (orphan != null) trace { "delivery ended after cleanup and took over closing the stream" }
         }
     }
 
     fun cleanup() {
         val stream: InputStream?
         val work: Future<*>?
+        val deferred: Boolean
         synchronized(lock) {
             cleaned = true
+            deferred = delivering
             // While a delivery is running, the stream is closed when it finishes.
             stream = if (delivering) null else input.also { input = null }
             work = pending.also { pending = null }
         }
         if (work != null && !work.isDone) work.cancel(false)
         close(stream)
+        trace { "cleaned, tracked work=${work != null}, held stream=${stream != null}, close deferred=$deferred" }
     }
 
     /**
-     * Null is a no-op and IOException is swallowed.
+     * Null is a no-op and IOException is only traced, never rethrown.
      */
     private fun close(value: InputStream?) {
         try {
             value?.close()
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            trace(e) { "closing a stream failed" }
         }
     }
+
+    /**
+     * Why new work and streams are refused, or null while active. Call with the lock held.
+     */
+    private fun refusalReason(): String? = when {
+        cleaned -> "cleaned"
+        cancelled -> "cancelled"
+        else -> null
+    }
+
+    /**
+     * Call without the lock, since log handlers may be slow.
+     */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(Level.FINE, "Lease $id: ${message()}", cause)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ImageFetchLease::class.java.name)
+    }
 }
